Pulling down on the home tab while a previous load is still running starts a second pair of requests without regard to the first. Whichever feed response arrives last wins, so a slow earlier response can replace a newer list and banner with older data. The first response to return also closes the progress dialog and ends the pull spinner while the newer request is still pending. A second progress dialog can open as well. Overlapping loads should resolve to the newest one's banner and feed. The dialog and spinner should end only when that newest feed request has answered.

The home tab fetches two things in `loadData`: the banner and the feed, each through its own asynchronous GET. `loadData` runs once from `onActivityCreated`. It runs again every time the pull-to-refresh layout fires its `GB_OnRefreshListener`. Nothing in `loadData` knows whether an earlier call is still waiting for its responses. Every callback acts unconditionally on the shared `adapter` and on the current `refreshLayout`.

That is the weakness. Consider a pull-down while the initial load, or an earlier pull, has not answered yet. Two feed requests are then in flight at the same time, and nothing orders their responses. The feed success callback clears `adapter.getDataSource()` and adds the new list. So whichever response comes back last decides what the user sees.

If the older request happens to be slower, its list overwrites the newer one. The banner callback has the same problem with `setBannerDataSource`. The result can even mix the banner of one load with the feed of another.

The progress handling suffers too. `showProgressDialog` is called on every load that has network. The first feed callback to return calls `dismissProgressDialog` and `setOnRefreshComplete`. So with two loads in flight, the first answer hides the dialog and stops the pull spinner although the newest request is still outstanding. The screen claims to be done and then changes under the user when the newer answer lands.

Calling `showProgressDialog` twice before any dismiss may also stack or replace a dialog in the utility. The utility probably keeps a single instance, but that still has to be checked. Either way, opening a second one while the first is still up is not what the screen intends.

A concrete case: the initial load starts, and the user pulls down before it answers. Today the sequence runs like this. Load A and load B both send their feed requests. Suppose B's feed answers first with list [b1, b2]. The list shows b1 and b2, and the dialog and spinner end. Then A's feed answers with [a1, a2, a3]. The list is cleared and shows a1, a2 and a3, which is the older data. The user pulled down to get fresh content and ends up with the stale content instead. If A answers first and B second, the final list is correct. But the dialog and spinner still end as soon as A answers, while B is still running.

The fix I want is to number the loads. The fragment gets a `loadGeneration` counter. Each `loadData` call that actually sends requests does `final int generation = ++loadGeneration`. Both callbacks capture that value. On entry, each callback compares its captured generation with the field. If a newer load has started since, it returns without touching the adapter, the dialog or the spinner.

With this, in the scenario above B gets generation 2 and A has generation 1. Whatever order they arrive in, A's callbacks see `1 != 2` and drop out, and B's results are the ones shown. The dialog and the spinner are ended by B's feed callback alone. That is the request the user is waiting for.

I considered the other obvious approach: refuse to start a new load while one is running. The code suggests it, since the pull listener could simply check a flag and return. But the pull layout then needs `setOnRefreshComplete` right away, or its spinner hangs. More importantly, it throws away the user's explicit request for fresh data and keeps waiting on a request that may be slow or stuck. Superseding the old load is the better answer for a pull-to-refresh screen: the newest intent wins. There is also no cancel call in the `GB_NetWorkUtils` calls this file uses, so ignoring stale callbacks is the way to supersede.

For the dialog I keep a `feedPending` flag next to the counter. It is set when a feed request is sent and cleared only by a non-stale feed callback. `showProgressDialog` is called only when `feedPending` is false. An overlapping load therefore reuses the dialog that is already showing instead of opening another. That dialog is then closed by the latest load's feed callback.

A stale callback must not clear `feedPending`, because the newer request is still outstanding. The early return before the reset gives exactly that. The check and the reset happen on the main thread, assuming the network utility delivers callbacks there. It probably does, since these callbacks already touch views. So a plain int and boolean are enough.

The no-network branch needs thought. It sends nothing, so it must not bump the counter: the increment sits inside the `checkNetWork` branch. If a pull happens offline while an earlier load is still in flight, that earlier load keeps the latest number. Its results will still be applied, which is what we want, since nothing newer exists. The pull spinner is ended at once, as today, and the earlier load's dialog stays until its feed answers.

The banner stays silent as before. A stale banner success is dropped, and a failure was already a no-op, so it needs no check. The feed's failure path gets the same stale check as success. Otherwise an old failure would end the spinner under a running newer load.

The comments that describe this behaviour need to follow. The header and class comments get a sentence saying a newer load supersedes an older one. The comment above the dialog now says it opens only if no feed request is pending. The offline comment notes that an in-flight load still applies. The new fields get short javadoc in the file's style.

For a test, I would pin down the ordering cases with a fake network layer that lets the test release responses by hand. Start load 1 and then load 2. Deliver 2's feed and then 1's feed, and assert that the list holds 2's items. Assert also that the dialog was dismissed once and `setOnRefreshComplete` ran once, from 2. In the reverse order, assert that nothing changes and nothing is dismissed when 1 answers. Everything should happen when 2 answers.

Two more cases matter: `showProgressDialog` is called once across the two overlapping loads, and a stale banner does not replace a newer one. Finally, an offline pull between the two steps must leave the pending load's results applied when they arrive.

@@ -3,7 +3,9 @@
  * loadData fires two independent GET requests, one for the banner and one for the feed, whose
  * results go into the shared NewsAdapter. initFrame must run before loadData, because the
  * callbacks use refreshLayout and adapter. Only the feed request drives the progress dialog and
- * ends the pull gesture; the banner updates silently. The left button opens the account screen or
+ * ends the pull gesture; the banner updates silently. A newer load supersedes one still in flight:
+ * the older load's responses are dropped, so they can neither overwrite newer data nor end the
+ * dialog and the pull gesture early. The left button opens the account screen or
  * login, the right one the scanner, and the second right slot the download list.
  */
 package com.belvarix.android.fragment;
@@ -35,7 +37,7 @@
 
 /**
  * Home tab: the banner and shortcut header of NewsAdapter above the home feed. Pulling down
- * reloads both; the feed has no further pages.
+ * reloads both; the feed has no further pages. Only the newest load's responses are applied.
  */
 public class NewsFragment extends BaseFragment implements NavListener {
     /**
@@ -46,6 +48,16 @@
      * Created once and reused; it holds both the banner data and the feed list.
      */
     private NewsAdapter adapter;
+    /**
+     * Numbers each loadData call that actually sends requests; a response whose number is no
+     * longer the latest belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the feed request of the latest load has not answered, so an overlapping load
+     * does not open a second progress dialog.
+     */
+    private boolean feedPending;
 
     /**
      * Rebinds the title bar and the list only; data is fetched again only on first creation or
@@ -107,11 +119,18 @@
      */
     private void loadData() {
         if (GB_NetWorkUtils.checkNetWork()) {
+            // Every load gets a new number; callbacks of older loads compare against it and drop
+            // their results, so a slow earlier response can not overwrite a newer one.
+            final int generation = ++loadGeneration;
             // Banner request: on success it replaces the adapter's banner data; a failed or
             // unsuccessful response keeps the old banner and shows no message.
             GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().banner(), 1, new GH_NetWorkListener() {
                 @Override
                 public void GB_requestDidSuccess(GB_Response response, int code) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its banner response wins.
+                        return;
+                    }
                     if (UrlManager.getInstance().isSuccess(response.getResultStr())) {
                         // setBannerDataSource does not refresh the list by itself.
                         adapter.setBannerDataSource(UrlManager.getInstance().getDataArr(response.getResultStr(), BannerBean.class));
@@ -123,12 +142,21 @@
                 public void GB_requestDidFailed(int code) {
                 }
             });
-            // Shown after the banner request starts and closed only by the feed callbacks, so the
-            // dialog tracks the feed request alone.
-            GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), getActivity());
+            // Shown after the banner request starts and closed only by the feed callbacks of the
+            // latest load, so the dialog tracks the newest feed request alone. An overlapping
+            // load keeps the dialog that is already open instead of opening a second one.
+            if (!feedPending) {
+                GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), getActivity());
+            }
+            feedPending = true;
             GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().index(), 1, new GH_NetWorkListener() {
                 @Override
                 public void GB_requestDidSuccess(GB_Response response, int code) {
+                    if (generation != loadGeneration) {
+                        // Superseded: the newer load owns the dialog, the spinner and the list.
+                        return;
+                    }
+                    feedPending = false;
                     GB_ProgressUtils.getIntance().dismissProgressDialog();
                     // Ended before the success check, so the spinner stops even when the server
                     // reports failure.
@@ -145,15 +173,21 @@
 
                 @Override
                 public void GB_requestDidFailed(int code) {
+                    if (generation != loadGeneration) {
+                        // A superseded failure must not end the newer load's dialog or spinner.
+                        return;
+                    }
                     // On failure the previous feed stays; only the dialog and the spinner are
                     // ended.
+                    feedPending = false;
                     GB_ProgressUtils.getIntance().dismissProgressDialog();
                     refreshLayout.setOnRefreshComplete();
                 }
             });
         } else {
             // With no network nothing is requested; the pull gesture is ended and the old contents
-            // stay, with no message.
+            // stay, with no message. A load still in flight keeps its number, so its results are
+            // still applied when they arrive.
             refreshLayout.setOnRefreshComplete();
         }
     }
